The job field list can say whether any customer-visible or worker-visible job holds a given state transition, but it gives only a yes or no. A screen that wants to act on those jobs, such as showing or enabling the fields tied to a transition, has to loop over the list again and repeat the visibility and transition checks itself. I want the list to hand back the matching jobs for a transition, either all of them or just the first, for each audience. It should follow the same rules the yes/no checks use today, and those checks must keep giving the same answers.

The list offers two kinds of filtered queries, one for each audience. For stages, getRunningJobs and getQueuedJobs return a fresh JobFieldList of the jobs that match. For transitions, hasActiveTransition and hasQueuedTransition return only a boolean. Both transition checks walk the list with an explicit Iterator. They test isVisibleToCustomer or isVisibleToWorker together with containsTransition, and they return true at the first hit.

So the file can already list the jobs for a stage but can only confirm that jobs exist for a transition. I see no design reason for that gap. The two pairs of methods have the same shape, and the transition side simply stops at existence. JobType passes these queries straight through to its jobFields, so anyone above it who needs the actual jobs for a transition has to reach into the list and repeat the condition. Doing that spreads the audience rule into other classes, and they can drift from it.

I want to close the gap inside the list by giving the transition side what the stage side has. For each audience there will be a method that collects every matching job into a new JobFieldList, and a method that returns the first matching job or null. I name them after the existing transition checks so the pairing is obvious: getActiveTransitionJobs and findActiveTransitionJob for customer-visible jobs, getQueuedTransitionJobs and findQueuedTransitionJob for worker-visible jobs.

The collecting methods copy getRunningJobs and getQueuedJobs in structure. Each builds a new JobFieldList, iterates with the same Iterator loop, adds a job when the audience test and containsTransition both hold, and returns the list. That means the receiver is never changed, results keep list order, and an empty JobFieldList comes back instead of null when nothing matches. I put each one right after its stage counterpart so a reader finds the two filters for an audience together.

The find methods are the natural base for the existing booleans. hasActiveTransition already stops at the first customer-visible job holding the transition. That is exactly what findActiveTransitionJob does, except that it returns the job instead of true. So I rewrite hasActiveTransition as findActiveTransitionJob(jobTransition) != null, and hasQueuedTransition the same way with the worker variant. The condition then lives in one place per audience for the single-result path, and the doc comment "Stops at the first customer-visible job holding the transition." stays true, because the lookup it delegates to still stops there. The find methods return null on no match, matching findById, which is the only other single-result query in the class.

I considered two alternatives. One is a single method taking a flag or enum for the audience. That would not fit the file, which spells out each audience as its own named method, and it would force callers to pass a value that today's method names already encode. The other is to build hasActiveTransition on the collecting method and check for an empty result. I reject that because it would give up the early return and build a list only to throw it away. Delegating to the find method keeps the current cost: still one pass that ends at the first hit.

I also thought about making the collecting methods share one private predicate with the find methods. Given how plainly the rest of the class repeats its short conditions, a one-line helper per audience would add names without making anything clearer. So I keep the condition inline, as in getRunningJobs.

Behaviour for existing callers must not change. JobType returns the results of hasActiveTransition and hasQueuedTransition directly. After the rewrite, each still returns true exactly when some job of the right audience holds the transition, and false otherwise, including for an empty list. The constructor only ever adds new JobField instances, so the list normally holds no nulls. If a caller did add a null element, the old loop would throw a NullPointerException on isVisibleToCustomer, and the new find method throws the same exception at the same call.

Here is an example. Suppose the list holds job A, customer-visible and holding transition T; job B, worker-visible and holding T; and job C, customer-visible but not holding T. Today hasActiveTransition(T) is true and hasQueuedTransition(T) is true, but nothing in the class can say that A and B are the jobs concerned. With the new methods, getActiveTransitionJobs(T) gives a list with just A, findActiveTransitionJob(T) gives A, getQueuedTransitionJobs(T) gives a list with just B, and findQueuedTransitionJob(T) gives B. The two booleans still give true and true.

Now take a second transition U that no job holds. Today both booleans are false. Afterwards both booleans are still false, both find methods return null, and both collecting methods return empty JobFieldLists. If some job D were visible to both customer and worker and held T, it would appear in both result lists, exactly as such a job already counts toward both booleans. The two audience filters are independent, and nothing here makes them exclusive.

Ordering deserves a test. When two customer-visible jobs hold T, findActiveTransitionJob has to return the one that comes first in the list, and getActiveTransitionJobs has to list both in their original order. Since the constructor keeps the JSON array's order, the first match is the one that appeared earliest in the array.

The header comment currently says which methods the customer-visible and worker-visible jobs feed, and names only the stage lists and the two booleans. I update it to name the new lookups alongside them, so it keeps describing every filtered query in the class.

Tests should cover the following. Each collecting method returns a new list and leaves the receiver's size unchanged. It returns an empty list rather than null when nothing matches. It excludes jobs of the other audience and jobs lacking the transition. Each find method returns the earliest match or null. The two booleans agree with whether the find methods return null, across the A, B, C and U cases above. The rewritten booleans also need a check that they still return false on an empty JobFieldList.

@@ -1,8 +1,9 @@
 /*
  * Holds JobField entries parsed from a JSON array and answers filtered queries over them.
- * Customer-visible jobs feed getRunningJobs and hasActiveTransition, while worker-visible jobs
- * feed getQueuedJobs and hasQueuedTransition; each filter also requires the job to hold the given
- * stage or transition. The Object overloads of contains, indexOf, lastIndexOf and remove
+ * Customer-visible jobs feed getRunningJobs, getActiveTransitionJobs, findActiveTransitionJob and
+ * hasActiveTransition, while worker-visible jobs feed getQueuedJobs, getQueuedTransitionJobs,
+ * findQueuedTransitionJob and hasQueuedTransition; each filter also requires the job to hold the
+ * given stage or transition. The Object overloads of contains, indexOf, lastIndexOf and remove
  * type-check first and pass JobFields to the typed helpers, which call the ArrayList versions.
  */
 package io.aida.plato.models;
@@ -38,6 +39,22 @@
         return running;
     }
 
+    /**
+     * Collects every customer-visible job holding the transition, in list order. Like
+     * getRunningJobs it builds a new list and leaves the receiver unchanged; when nothing matches
+     * the result is an empty list, not null.
+     */
+    public final JobFieldList getActiveTransitionJobs(StateTransition jobTransition) {
+        JobFieldList active = new JobFieldList();
+        Iterator<JobField> iterator = iterator();
+        while(iterator.hasNext()) {
+            JobField job = iterator.next();
+            if (job.isVisibleToCustomer() && job.containsTransition(jobTransition))
+                active.add(job);
+        }
+        return active;
+    }
+
 
     @Override
     public final boolean contains(Object job) {
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Collects every worker-visible job holding the transition, in list order. Like getQueuedJobs
+     * it builds a new list and leaves the receiver unchanged; when nothing matches the result is
+     * an empty list, not null.
+     */
+    public final JobFieldList getQueuedTransitionJobs(StateTransition jobTransition) {
+        JobFieldList queued = new JobFieldList();
+        Iterator<JobField> iterator = iterator();
+        while(iterator.hasNext()) {
+            JobField job = iterator.next();
+            if (job.isVisibleToWorker() && job.containsTransition(jobTransition))
+                queued.add(job);
+        }
+        return queued;
+    }
+
+    /**
      * Returns the first job whose id equals the argument, comparing with areEqual so a null id
      * matches a job with a null id; returns null when nothing matches.
      */
@@ -91,16 +124,23 @@
     }
 
     /**
+     * Returns the first customer-visible job holding the transition, or null when there is none.
+     */
+    public final JobField findActiveTransitionJob(StateTransition jobTransition) {
+        Iterator<JobField> iterator = iterator();
+        while(iterator.hasNext()) {
+            JobField job = iterator.next();
+            if (job.isVisibleToCustomer() && job.containsTransition(jobTransition))
+                return job;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first customer-visible job holding the transition.
      */
     public final boolean hasActiveTransition(StateTransition jobTransition) {
-        Iterator<JobField> iterator = iterator();
-        while(iterator.hasNext()) {
-            JobField job = iterator.next();
-            if (job.isVisibleToCustomer() && job.containsTransition(jobTransition))
-                return true;
-        }
-        return false;
+        return findActiveTransitionJob(jobTransition) != null;
     }
 
 
@@ -111,14 +151,24 @@
         return -1;
     }
 
+    /**
+     * Returns the first worker-visible job holding the transition, or null when there is none.
+     */
+    public final JobField findQueuedTransitionJob(StateTransition jobTransition) {
+        Iterator<JobField> iterator = iterator();
+        while(iterator.hasNext()) {
+            JobField job = iterator.next();
+            if (job.isVisibleToWorker() && job.containsTransition(jobTransition))
+                return job;
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first worker-visible job holding the transition.
+     */
     public final boolean hasQueuedTransition(StateTransition jobTransition) {
-        Iterator<JobField> iterator = iterator();
-        while(iterator.hasNext()) {
-            JobField job = iterator.next();
-            if (job.isVisibleToWorker() && job.containsTransition(jobTransition))
-                return true;
-        }
-        return false;
+        return findQueuedTransitionJob(jobTransition) != null;
     }
 
     public int indexOfField(JobField field) {
